The bar door's click and redstone handling spell out the same open/close sequence three times: the metadata write to the lower half, the render update and the sound. The lock and unlock sequence for both halves is also written twice, once per half-case. The side-flip choice for textures is a long chain of near-identical branches. Any change to the door's toggle, lock or flip behaviour has to be repeated by hand in several places, and a miss would make the halves or the paths disagree. I want each of these behaviours defined once, with nothing players see changing.

The door's behaviour lives in three methods that each carry their own copy of the same logic. In func_149727_a, clicking an unlocked door and clicking a door with no lock run the same block. It tests bit 8 of the packed meta to choose between y and y-1, writes newMeta there with func_72921_c, calls func_147458_c from that row up to the clicked block, and plays "amnesia:door.BarDoor". func_150014_a has a third copy of that block. The only differences are a stray blank line and that it computes its own newMeta from meta & 7 ^ 4. These are the same operation, so one of them can drift from the others.

The lock handling has the same problem. Locking and unlocking each split on bit 8 into two branches. Each branch sets isLocked on the clicked tile entity and on its partner, at y+1 or y-1, and plays "amnesia:door.UnlockDoor" at 0.8F. That makes four nearly identical bodies that differ only in the partner offset and the boolean written.

The texture flip in func_149673_e is a pair of four-way if/else chains. Each chain maps a facing to the single side that should be mirrored. The open mapping is facing 0 to side 2, 1 to 5, 2 to 3 and 3 to 4. The closed mapping is 0 to 5, 1 to 3, 2 to 4 and 3 to 2. Bit 16 then inverts the closed result. The chain hides a plain lookup, and to check it you have to read eight branches.

My plan is to pull each operation into one place and have every path call it. The toggle becomes a private toggleDoor(world, x, y, z, meta). It computes newMeta the same way as now, meta & 7 then ^ 4. It finds the lower half's row and then runs the same three calls in the same order. A small static helper, lowerHalfY, returns y when bit 8 is clear and y-1 otherwise. That covers both branches of the old if, including the func_147458_c range. For a lower-half click the range is (x, y, z)–(x, y, z) as before. For a top-half click it is (x, y-1, z)–(x, y, z), also as before.

The lock becomes setLocked(world, x, y, z, meta, locked). It computes the partner row as y+1 when bit 8 is clear and y-1 otherwise. It sets the clicked half first and the partner second, then plays the same UnlockDoor sound with the same volume and pitch. I keep that order on purpose. If the partner's tile entity were missing or of another type, the cast would fail at the same point as today, after the clicked half has already changed. I could have written lower half first and then lower+1, which reads more neatly. For a top-half click, though, that would reverse the order and change which half is touched before a failure. Locking and unlocking also keep sharing the one sound, even though its name suggests unlocking. Changing that is outside this task, so I say it in the helper's doc comment rather than "fix" it.

Both helpers leave the field_72995_K test to their callers. All existing call sites already sit inside if (!world.field_72995_K), and keeping the test outside makes the helpers plain actions. One deliberate asymmetry in func_149727_a stays: the key-consume decrement and the "amnesia:door.BarDoorLocked" sound both run outside the client check. I don't touch those lines, so they still run on both sides as before.

For the flip, two static tables, OPEN_FLIP_SIDE = {2, 5, 3, 4} and CLOSED_FLIP_SIDE = {5, 3, 4, 2}, indexed by facing, replace the chains. flip becomes side == OPEN_FLIP_SIDE[facing] when open and side == CLOSED_FLIP_SIDE[facing] when closed. The existing bit 16 inversion still applies only in the closed branch. facing is meta & 3, so the index is always 0 to 3 and can't run past the tables. Sides 0 and 1 never reach this code because of the outer side test. For sides 2 to 5, each table entry picks exactly the one side the old chain flipped, and every other side leaves flip false, as the old initial false did.

A worked icon example: a closed door with meta 16 | 0 (facing 0, bit 16 set) asked for side 5. Today the closed chain hits facing == 0 && side == 5, sets flip true, and bit 16 turns it back to false, so bottomIcon[0] is returned. With the table, CLOSED_FLIP_SIDE[0] is 5, so flip starts true and bit 16 makes it false. The result is the same bottomIcon[0]. For side 3 on the same door, the old chain leaves flip false and bit 16 makes it true, giving bottomIcon[1]. The table gives 3 != 5, so false, then true. Same answer.

A worked toggle example: a click on the top half with meta 13 (bit 8 set, open, facing 1) on a door without a lock. Today newMeta is 13 & 7 = 5, then 5 ^ 4 = 1. The else branch writes 1 at y-1, marks (x, y-1, z) to (x, y, z), and plays BarDoor at (x, y, z). Through toggleDoor, newMeta is again 1 and lowerHalfY(y, 13) is y-1, so the write, the range and the sound are identical. A lower-half click with meta 2 gives 2 ^ 4 = 6 written at y, with the range collapsing to the single block, just as the old first branch did.

func_150014_a reduces to one condition. Today it nests: open != powered, then !isLocked, then !field_72995_K. Only then does it toggle. None of the nested levels has an else or any other work, so combining them with && gives the same result. For a door at meta 4 (open) with powered true, nothing happens before or after. With powered false and the door unlocked, it toggles to meta 0 at the lower half. The comment above that method says both halves carry the same isLocked "as the key branch in func_149727_a keeps them". That stays true because the key branch now keeps them through setLocked. I'll adjust the wording so it names the helper.

Several comments describe code that moves. The one explaining meta & 7 ^ 4 with the meta 13 example sits at the top of func_149727_a, and once newMeta is no longer computed there it would be misleading. It moves into toggleDoor's doc comment. The comment about bit 8 and the partner at y±1 moves into setLocked's. The comment about the new value always going to the lower half folds into the toggleDoor description. The comments on the flip rule and on the bit 16 inversion stay beside the code they describe, since that code still does exactly what they say.

Nothing outside the class changes. Amnesia constructs the block with new BlockBarDoor(Material.field_151573_f) and that constructor is untouched. The overridden methods keep their signatures, and the new members are all private, so subclasses or other code cannot come to rely on them. The stored metadata layout, the tile entity fields and the sound names are unchanged, so existing worlds load the same.

A test should pin down func_149673_e for every combination of facing 0–3, open or closed, bit 16 on or off, and sides 2–5, against the present output. It should also check a click on each half with and without a lock, confirming the metadata lands at the lower half with the toggled open bit. For locking and unlocking from either half, it should confirm that both tile entities end with the same isLocked. Finally, func_150014_a should be checked to do nothing when locked, nothing when the open bit already matches powered, and otherwise to toggle exactly as a click would.

@@ -35,6 +35,13 @@
     private IIcon[] topIcon;
     private IIcon[] bottomIcon;
 
+    /**
+     * Side whose texture is mirrored for each facing (meta & 3), for an open door and for a
+     * closed one; the closed result is inverted again by bit 16.
+     */
+    private static final int[] OPEN_FLIP_SIDE = {2, 5, 3, 4};
+    private static final int[] CLOSED_FLIP_SIDE = {5, 3, 4, 2};
+
     public BlockBarDoor(Material material) {
         super(material);
         float halfWidth = 0.5F;
@@ -62,30 +69,14 @@
             // 8 and an extra flip flag in bit 16.
             int facing = meta & 3;
             boolean open = (meta & 4) != 0;
-            boolean flip = false;
             boolean top = (meta & 8) != 0;
             // Each facing mirrors exactly one side, and that side differs between open and closed;
             // for example, facing 0 flips side 2 when open but side 5 when closed.
+            boolean flip;
             if (open) {
-                if (facing == 0 && side == 2) {
-                    flip = !flip;
-                } else if (facing == 1 && side == 5) {
-                    flip = !flip;
-                } else if (facing == 2 && side == 3) {
-                    flip = !flip;
-                } else if (facing == 3 && side == 4) {
-                    flip = !flip;
-                }
+                flip = side == OPEN_FLIP_SIDE[facing];
             } else {
-                if (facing == 0 && side == 5) {
-                    flip = !flip;
-                } else if (facing == 1 && side == 3) {
-                    flip = !flip;
-                } else if (facing == 2 && side == 4) {
-                    flip = !flip;
-                } else if (facing == 3 && side == 2) {
-                    flip = !flip;
-                }
+                flip = side == CLOSED_FLIP_SIDE[facing];
 
                 // Bit 16 inverts the closed result only: closed facing 0 with bit 16 set shows
                 // side 5 unflipped and sides 2 to 4 flipped.
@@ -101,10 +92,6 @@
 
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         int meta = this.func_150012_g(world, x, y, z);
-        // meta & 7 keeps facing and open and drops bits 8 and 16, then ^4 toggles open; meta 13
-        // (top, open, facing 1) gives 5, then 1, a closed facing 1 written at y-1.
-        int newMeta = meta & 7;
-        newMeta ^= 4;
         // The cast needs a TileEntityDoor at this position; lock state and name are read from this
         // half alone.
         TileEntityDoor TEDoor = (TileEntityDoor) world.func_147438_o(x, y, z);
@@ -121,19 +108,7 @@
                 if (player.func_71045_bC().func_82833_r().equals(doorName)) {
                     if (isLocked) {
                         if (!world.field_72995_K) {
-                            // Bit 8 clear marks the lower half, so the partner is at y+1,
-                            // otherwise at y-1; both halves' isLocked are set so either half
-                            // reports the same state.
-                            if ((meta & 8) == 0) {
-                                ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = false;
-                                ((TileEntityDoor) world.func_147438_o(x, y + 1, z)).isLocked = false;
-                                world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-                            } else {
-                                ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = false;
-                                ((TileEntityDoor) world.func_147438_o(x, y - 1, z)).isLocked = false;
-                                world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-                            }
-
+                            this.setLocked(world, x, y, z, meta, false);
                         }
                         // This sits outside the field_72995_K test, so it runs on both sides; the
                         // held stack shrinks by one only when Key.getConsume is true and
@@ -143,15 +118,7 @@
                         }
                     } else {
                         if (!world.field_72995_K) {
-                            if ((meta & 8) == 0) {
-                                ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = true;
-                                ((TileEntityDoor) world.func_147438_o(x, y + 1, z)).isLocked = true;
-                                world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-                            } else {
-                                ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = true;
-                                ((TileEntityDoor) world.func_147438_o(x, y - 1, z)).isLocked = true;
-                                world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
-                            }
+                            this.setLocked(world, x, y, z, meta, true);
                         }
                     }
                 } else {
@@ -183,29 +150,13 @@
                     world.func_72908_a(x, y, z, "amnesia:door.BarDoorLocked", 0.5F, 1.0F);
                 } else {
                     if (!world.field_72995_K) {
-                        // The new value always goes to the lower half (y, or y-1 from the top),
-                        // followed by func_147458_c over the same range.
-                        if ((meta & 8) == 0) {
-                            world.func_72921_c(x, y, z, newMeta, 2);
-                            world.func_147458_c(x, y, z, x, y, z);
-                        } else {
-                            world.func_72921_c(x, y - 1, z, newMeta, 2);
-                            world.func_147458_c(x, y - 1, z, x, y, z);
-                        }
-                        world.func_72908_a(x, y, z, "amnesia:door.BarDoor", 0.5F, 1.0F);
+                        this.toggleDoor(world, x, y, z, meta);
                     }
                 }
             } else {
                 // With no lock the door toggles exactly as an unlocked one does.
                 if (!world.field_72995_K) {
-                    if ((meta & 8) == 0) {
-                        world.func_72921_c(x, y, z, newMeta, 2);
-                        world.func_147458_c(x, y, z, x, y, z);
-                    } else {
-                        world.func_72921_c(x, y - 1, z, newMeta, 2);
-                        world.func_147458_c(x, y - 1, z, x, y, z);
-                    }
-                    world.func_72908_a(x, y, z, "amnesia:door.BarDoor", 0.5F, 1.0F);
+                    this.toggleDoor(world, x, y, z, meta);
                 }
             }
             return true;
@@ -216,29 +167,51 @@
     public void func_150014_a(World world, int x, int y, int z, boolean powered) {
         int meta = this.func_150012_g(world, x, y, z);
         boolean open = (meta & 4) != 0;
-        // Only this half's isLocked is read, so both halves must carry the same value, as the key
-        // branch in func_149727_a keeps them.
+        // Only this half's isLocked is read, so both halves must carry the same value, as setLocked,
+        // called from the key branch in func_149727_a, keeps them.
         TileEntityDoor TEDoor = (TileEntityDoor) world.func_147438_o(x, y, z);
         boolean isLocked = TEDoor.isLocked;
         // Acts only when the open bit disagrees with powered, so repeated calls with the same
         // state change nothing; a locked door ignores the signal entirely.
-        if (open != powered) {
-            int newMeta = meta & 7;
-            newMeta ^= 4;
-            if (!isLocked) {
-                if (!world.field_72995_K) {
-                    if ((meta & 8) == 0) {
-                        world.func_72921_c(x, y, z, newMeta, 2);
-                        world.func_147458_c(x, y, z, x, y, z);
-                    } else {
-
-                        world.func_72921_c(x, y - 1, z, newMeta, 2);
-                        world.func_147458_c(x, y - 1, z, x, y, z);
-                    }
-                    world.func_72908_a(x, y, z, "amnesia:door.BarDoor", 0.5F, 1.0F);
-                }
-            }
+        if (open != powered && !isLocked && !world.field_72995_K) {
+            this.toggleDoor(world, x, y, z, meta);
         }
+    }
+
+    /**
+     * Returns the y of the lower half: y itself when bit 8 of meta is clear, otherwise y-1.
+     */
+    private static int lowerHalfY(int y, int meta) {
+        return (meta & 8) == 0 ? y : y - 1;
+    }
+
+    /**
+     * Flips the open bit and writes the result to the lower half's metadata. meta & 7 keeps
+     * facing and open and drops bits 8 and 16, then ^4 toggles open; meta 13 (top, open,
+     * facing 1) gives 5, then 1, a closed facing 1 written at y-1. func_147458_c then covers the
+     * lower half up to the clicked block, and the toggle sound plays at the clicked block.
+     * Callers run this only when field_72995_K is false.
+     */
+    private void toggleDoor(World world, int x, int y, int z, int meta) {
+        int newMeta = meta & 7;
+        newMeta ^= 4;
+        int lowerY = lowerHalfY(y, meta);
+        world.func_72921_c(x, lowerY, z, newMeta, 2);
+        world.func_147458_c(x, lowerY, z, x, y, z);
+        world.func_72908_a(x, y, z, "amnesia:door.BarDoor", 0.5F, 1.0F);
+    }
+
+    /**
+     * Sets isLocked on the clicked half and then on its partner, at y+1 when bit 8 is clear and
+     * y-1 otherwise, so either half reports the same state, then plays the lock sound at the
+     * clicked block. Locking and unlocking share the same sound. Callers run this only when
+     * field_72995_K is false.
+     */
+    private void setLocked(World world, int x, int y, int z, int meta, boolean locked) {
+        int partnerY = (meta & 8) == 0 ? y + 1 : y - 1;
+        ((TileEntityDoor) world.func_147438_o(x, y, z)).isLocked = locked;
+        ((TileEntityDoor) world.func_147438_o(x, partnerY, z)).isLocked = locked;
+        world.func_72908_a(x, y, z, "amnesia:door.UnlockDoor", 0.8F, 1.0F);
     }
 
     public Item func_149650_a(int meta, Random random, int fortune) {
